The indicator bar always covers exactly the middle half of the selected tab, and callers cannot make it wider or narrower to suit their tab design. Screens should be able to choose how much of the tab the bar spans, while keeping today's look by default.

Right now onDraw works out the bar's left and right edges from the current tab and, while the pager scrolls, from the next tab as well. It then takes a fixed inset of `(right - left) / 4` off each side. That number is the only thing that decides what share of the tab the bar covers, and it is hard-coded, so every screen using this view gets a bar over the middle half of the tab. The course screen sets the view up with a TabLayout and a ViewPager and then calls selectFirstItem. It has no way to ask for a full-width or slimmer bar short of copying the class.

I want a public setter that takes the share of the tab width the bar should cover, stored in a field that defaults to 0.5. The inset then becomes half of the uncovered share, `(right - left) * (1 - widthFraction) / 2`. With 0.5 that is a quarter, so existing callers see exactly the same drawing. I considered a styleable XML attribute instead. That would mean touching the attrs resources, which are outside this class. A plain setter fits the way the view is already configured, which is through setupWithTabLayout and setupWithViewPager calls rather than attributes. The setter calls invalidate so a change shows up at once, as onPageScrolled already does.

For edge cases, the setter clamps the value into 0 to 1. A negative value would push the edges past each other, and a value above 1 would spill the bar onto the neighbouring tabs. A fraction of 0 gives a zero-width rect, which simply draws nothing. The comment above the inset calculation describes the quarter-per-side rule, so it needs rewording to the general rule, with the default case kept as the example. A test should check that the default still yields the old geometry and that out-of-range values are clamped.

Take the comment's own example: the interpolated edges are 150–270, a width of 120. Today the inset is 30, giving 180–240. With the default fraction 0.5 the inset is 120 × 0.5 / 2 = 30, so the bar is still 180–240. With a fraction of 0.8 the inset is 120 × 0.2 / 2 = 12, giving 162–258. With 1 the inset is 0 and the bar spans the full 150–270.

@@ -30,6 +30,7 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private float widthFraction = 0.5f;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +48,15 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the share of the tab's width the bar spans, from 0 to 1; values outside are clamped.
+     * The default of 0.5 keeps the bar over the middle half of the tab.
+     */
+    public void setIndicatorWidthFraction(float fraction) {
+        widthFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     /** Selects the first tab and its page. */
@@ -96,9 +106,10 @@
             left += (next.getLeft() - tab.getLeft()) * offset;
             right += (next.getRight() - tab.getRight()) * offset;
         }
-        // A quarter of the width comes off each side, so the bar spans the middle half: 150–270
-        // becomes 180–240, with ends rounded by half the view's height.
-        float inset = (right - left) / 4;
+        // Half of the uncovered share comes off each side, so the bar stays centred: with the
+        // default fraction of 0.5 a quarter goes from each side and 150–270 becomes 180–240,
+        // with ends rounded by half the view's height.
+        float inset = (right - left) * (1 - widthFraction) / 2;
         bar.set(left + inset, 0, right - inset, getHeight());
         canvas.drawRoundRect(bar, getHeight() / 2f, getHeight() / 2f, paint);
     }
